A tracker day marked as completed, which is how the calendar flags today or the selected day, looks different only once its progress reaches 1. Below that, the flag changes nothing: a selected day at half progress looks exactly like its unselected self, and the user cannot see which day is active. Partly done days with the flag set should stand out from the rest and show how far along they are more exactly than the circle's opacity does. Full days and partial days without the flag must look as they do today.

The decorator has two regimes. At a fraction of 1 or more it shows a completion bitmap, with a selected variant when `completed` is set. Below 1 it takes the else branch, which adds `background` and nothing more, and then `textSpan` follows. The flag is never consulted in that else branch, so it has no effect on a day that is only partly done.

That matters because of what callers put into the flag. The tracker screen passes a progress value together with `isToday` in one place and `isSelected` in another, so in practice `completed` means "this is the highlighted day". Most days probably sit somewhere below 1 while a user is working through them, which is exactly when the highlight goes missing. Another call passes 1 and true, and that one already gets the selected bitmap.

Take 0.5 with the flag set. The alpha works out as (0.5 * 0.8 + 0.2) * 255, which is 153, so the day gets a green circle at about 60% opacity and white text. With the flag clear the result is the same 153 and the same spans. For 0.25 the alpha is 102 either way. The opacity is also a weak gauge by itself: telling 102 from 120 on a small circle is hard, so the highlighted day is a good place to give a sharper reading.

I want a ring for the partial case: a faint full track, so the highlight is there even at zero progress, and a solid arc over it that runs clockwise from the top in proportion to the fraction. At 0.5 the arc sweeps 180 degrees and at 0.25 it sweeps 90, while the circle beneath keeps its alpha of 153 or 102. At 0 only the track appears, which still sets the day apart. Without the flag neither is added.

The file suggests a simpler route, which is to reuse the selected completion bitmap for partial days. That would tell the user that the day is finished when it is not. Raising the circle's alpha for the highlighted day is just as misleading, because opacity already stands for progress. A separate mark keeps the two meanings apart, and it can be an ordinary `LineBackgroundSpan` from the platform, kept as a private nested class since nothing else needs it.

For placement, the ring goes just inside the edge of the circle and not around it. A stroke straddles its path, so the path radius is the circle radius less half the stroke width. If 14dp comes to 42 pixels and 2dp to 6, the path sits at 39 and the outer edge lands on 42, so the decoration takes no more room in the cell than today. Being inside the fill, the ring needs a darker green than the circle's own colour; with the same green it would vanish as the fraction nears 1 and the fill turns almost opaque. The 14dp value now serves two spans, so it deserves a name, which keeps them from drifting apart.

Where the ring is built needs some care. `completed` is a public field that is not final, so code could turn it on after construction. If the ring existed only when the flag was passed to the constructor, such a day would end up adding a null span in a branch that works today. Building it in the shared constructor, next to `background`, avoids that and lets the field be final. The cost is a paint and a rectangle per day, even for days that never draw them, which seems acceptable beside the circle span that is already built every time.

Fractions outside the usual range should not produce odd arcs. A negative value or NaN fails a `fraction > 0f` test and yields a sweep of 0, leaving just the track. Values of 1 and above never reach the branch that adds the ring, so they need no upper clamp. The span uses its own paint instead of changing the one handed to `drawBackground`, because that one belongs to the text drawing and altered settings could leak into the digits.

Two assumptions have to be checked on a device. The ring centres itself on the midpoint of the line's bounds, and `CircleBackgroundSpan` probably does the same with its argument as a radius; if it centres differently, the two would sit slightly apart. Also, the ring has to paint over the circle, which relies on spans being applied in the order they are added. That is most likely how the facade behaves, and adding the ring straight after `background` is the right order for it.

A test should record the spans passed to the facade. At 0.5 with the flag set it should expect the circle, then the ring, then the text span; at 0.5 without the flag, only circle and text. At 1 with the flag there should be no ring. Setting `completed` to true after construction on a partial day should add a non-null ring. The header comment describes the display rules, so it has to mention the ring as well.

@@ -1,16 +1,20 @@
 /*
  * Draws one day's progress on the calendar. The constructors turn a fraction into a circle whose
- * opacity grows with it, and below 1 decorate shows that circle. At 1 or above, decorate shows a
- * completion bitmap instead, using the selected variant when completed is set. A text color span
- * is added in every case, after the background.
+ * opacity grows with it, and below 1 decorate shows that circle, with a progress ring on top when
+ * completed is set. At 1 or above, decorate shows a completion bitmap instead, using the selected
+ * variant when completed is set. A text color span is added in every case, after the background.
  */
 package com.bb.aa.decorator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineBackgroundSpan;
 
 import com.bb.aa.util.BitmapUtils;
 import com.bb.aa.calendar.DayViewDecorator;
@@ -22,8 +26,12 @@
 
 public class TrackerDayDecorator implements DayViewDecorator {
 
+  private static final float CIRCLE_RADIUS_DP = 14.0F;
+  private static final float RING_WIDTH_DP = 2.0F;
+
   public final float fraction;
   public final CircleBackgroundSpan background;
+  private final ProgressRingSpan progressRing;
   public final ForegroundColorSpan textSpan;
   public final CalendarDay day;
   public boolean completed;
@@ -55,6 +63,9 @@
       }
     } else {
       facade.addSpan(background);
+      if (completed) {
+        facade.addSpan(progressRing);
+      }
     }
     facade.addSpan(textSpan);
   }
@@ -71,7 +82,10 @@
     // gives 255.
     int alpha = (int) ((fraction * 0.8f + 0.2f) * 255.0f);
     int color = Color.argb(alpha, 0x42, 0xcf, 0x12);
-    background = new CircleBackgroundSpan(BitmapUtils.dpToPx(context, 14.0F), color);
+    background = new CircleBackgroundSpan(BitmapUtils.dpToPx(context, CIRCLE_RADIUS_DP), color);
+    // Built for every day, because completed can still be set after construction.
+    progressRing = new ProgressRingSpan(BitmapUtils.dpToPx(context, CIRCLE_RADIUS_DP),
+        BitmapUtils.dpToPx(context, RING_WIDTH_DP), fraction);
     // Any circle with positive alpha gets white text; only a negative fraction low enough to make
     // alpha 0 or less falls back to #333333.
     if (alpha > 0) {
@@ -87,4 +101,36 @@
       fullBitmap = new CenteredBitmapSpan(bitmap);
     }
   }
+
+  // A faint ring just inside the circle's edge, overlaid by a solid arc that runs clockwise from
+  // the top and is as long as the fraction.
+  private static final class ProgressRingSpan implements LineBackgroundSpan {
+
+    private static final int TRACK_COLOR = 0x662b8a0c;
+    private static final int ARC_COLOR = 0xff2b8a0c;
+
+    private final float radius;
+    private final float sweepAngle;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+
+    ProgressRingSpan(float circleRadius, float strokeWidth, float fraction) {
+      // Half of the stroke lies outside the path, so the path is pulled in by that much.
+      radius = circleRadius - strokeWidth / 2f;
+      sweepAngle = fraction > 0f ? fraction * 360f : 0f;
+      ringPaint.setStyle(Paint.Style.STROKE);
+      ringPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top,
+        int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
+      float centerX = (left + right) / 2f;
+      float centerY = (top + bottom) / 2f;
+      bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      ringPaint.setColor(TRACK_COLOR);
+      canvas.drawOval(bounds, ringPaint);
+      ringPaint.setColor(ARC_COLOR);
+      canvas.drawArc(bounds, -90f, sweepAngle, false, ringPaint);
+    }
+  }
 }
